The chat settings screen offers two switches, one for playing through the telephone receiver and one for sending with Enter, but each shows only a short title. A user cannot tell what happens while a switch is off: where voice messages play, or what the Enter key does instead. Each of these two rows should have a short line of Chinese text directly beneath it that says how the app behaves in the switch's current state. The text must be right when the screen opens and must follow every toggle at once. What the switches store and the clear-history row stay as they are.

Each switch row is an AddressItemBean whose initial position comes from SettingStatus and whose listener writes the new state back. Beyond the title and the switch, nothing in those lines tells the user what either position means. For an on/off choice between two behaviours that is a real gap: "off" for the receiver row does not say that sound goes to the speaker, and "off" for the Enter row does not say that the key then breaks the line.

The wording has to depend on the state. A fixed sentence explaining only the "on" case would leave the user to work out the opposite, which is the very thing that is missing. So I want two sentences per switch, with the one that applies right now on display.

The question is where the text lives. I could append it to the row title, but the title is set on the bean before initData(bean) hands it to the ContentItemView, and I would have to rely on that view re-reading the bean after a toggle. I don't know that it does. A plain TextView placed under the row is something this fragment controls completely, and the container already takes children one after another through mLayoutContent.addView, so the hint simply follows its row.

The listener needs a reference to the hint in order to update it, and the listener is built before the row is laid out. I therefore create each hint next to its bean as a final local, and the anonymous listener captures it. The loop then picks the right hint by comparing the bean id with the ChatOnClickId string, the same comparison the margin code uses. Fields would work too, but nothing outside initItems needs these views, so locals keep the lifetime obvious.

I read the stored flag once per row into a local boolean and use it for both the switch position and the hint. That way the two cannot disagree on opening. Take a stored earphone flag of true: the present lines set the switch on and show nothing more, while the new lines set the switch on and show "语音消息将通过听筒播放" beneath it. If the user then toggles it off, onStateChanged receives false; today that only calls setEarphoneModeOpen(false), and afterwards it makes the same call and also changes the hint to "语音消息将通过扬声器播放".

The Enter row works the same way. With the stored flag false, the present lines leave the switch off without comment; the new ones add "按回车键换行". Toggling on passes true to setEnterTriggerMessageMode exactly as now, and the hint becomes "按回车键直接发送消息". If the switch widget happens to fire its listener while its initial state is being applied, the hint is just set to the text it already has, so that case is harmless.

Layout needs some care. The hint gets WRAP_CONTENT height, so it takes only what its text needs however the container is measured. It has 6 dp above and below, 10 dp side padding, 12 sp text and a faint colour, so it reads as a note and not as another row. The Enter row keeps its 2 px top margin, but it now sits beneath the receiver hint and no longer directly beneath the receiver row. The comment explaining that margin speaks of the row above, which stops being true, so I correct it. The file header and the description of mLayoutContent also list what goes on the screen, and they should mention the hints.

The sentences go in as literals, although the row titles beside them come from getString. Adding string resources would reach beyond this file; if the app is translated, these four texts should probably move there later. The claims about speaker and line break are inferred from the two option names, so they still have to be checked against the code that plays voice messages and the code that handles the Enter key.

For callers nothing changes. SettingFragment opens this screen with new ChatFragment(), and the constructor, the setters called on SettingStatus and the values passed to them all stay the same. The clear-history row matches neither id in the new condition, so it gets no hint.

A test should open the screen with each flag stored as true and as false and check that the matching sentence appears directly after its row. It should then toggle each switch and check two things: that the setting holds the new value, and that only that row's hint has changed. A last check is that the container gains exactly two extra children, which would catch a missing hint or an extra one attached to the clear-history row.

@@ -2,7 +2,8 @@
  * Builds the chat settings screen as a vertical list of rows and sends the clear-history action
  * through the presenter. initViews sets up the top bar and calls initItems. initItems fills a list
  * of AddressItemBean entries and turns each one into a ContentItemView, added to mLayoutContent in
- * list order. The two switch rows write straight to SettingStatus when toggled. The clear row's
+ * list order. The two switch rows write straight to SettingStatus when toggled, and each has a
+ * hint text below it that describes its current state. The clear row's
  * click opens a confirm dialog whose button calls the presenter, which then drives showLoading,
  * hideLoading, showError and showClearAllChatRecordsSuccess. loadingDialog is kept between the
  * show and hide calls.
@@ -48,8 +49,8 @@
     NavigationBar mTopBar;
 
     /**
-     * Container to which initItems appends the header text and every row, in the order they are
-     * built.
+     * Container to which initItems appends the header text, every row and the hint below each
+     * switch row, from top to bottom.
      */
     @BindView(R.id.mLayoutContent)
     LinearLayout mLayoutContent;
@@ -95,11 +96,14 @@
         addressItemBean.setShowRightCheckbox(true);
         // The switch starts from the stored earphone-mode flag, and each toggle writes the new
         // state back at once, with no separate save step.
-        addressItemBean.setRightCheckBoxSelect(SettingStatus.get().isEarphoneModeOpen());
+        boolean earphoneModeOpen = SettingStatus.get().isEarphoneModeOpen();
+        final TextView earphoneHint = createHintView(getEarphoneHint(earphoneModeOpen));
+        addressItemBean.setRightCheckBoxSelect(earphoneModeOpen);
         addressItemBean.setOnRightCheckBoxListener(new IOSSwitchButton.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean state) {
                 SettingStatus.get().setEarphoneModeOpen(state);
+                earphoneHint.setText(getEarphoneHint(state));
             }
         });
         beans.add(addressItemBean);
@@ -113,7 +117,9 @@
         enterIten.setShowRightCheckbox(true);
         // Same pattern as the row above: the initial state comes from SettingStatus and each
         // toggle is written straight back.
-        enterIten.setRightCheckBoxSelect(SettingStatus.get().isEnterTriggerMessageModeOpen());
+        boolean enterToSendOpen = SettingStatus.get().isEnterTriggerMessageModeOpen();
+        final TextView enterHint = createHintView(getEnterHint(enterToSendOpen));
+        enterIten.setRightCheckBoxSelect(enterToSendOpen);
         enterIten.setOnRightCheckBoxListener(new IOSSwitchButton.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean state) {
@@ -121,6 +127,7 @@
                 修改回车触发消息发送状态
                  */
                 SettingStatus.get().setEnterTriggerMessageMode(state);
+                enterHint.setText(getEnterHint(state));
             }
         });
         beans.add(enterIten);
@@ -156,7 +163,7 @@
             ContentItemView addressItemView = new ContentItemView(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The enter-to-send and clear rows get a 2 px top margin so they sit close under the
-            // row above. Any other row, here only the first, gets a 20 dp gap instead.
+            // text above them. Any other row, here only the first, gets a 20 dp gap instead.
             if(bean.getId().equals(ChatOnClickId.ENTER_TO_SEND.toString())||bean.getId().equals(ChatOnClickId.CLAER_CHAT_HISTORY.toString())){
                 layoutParams.setMargins(0, 2, 0, 0);
 
@@ -166,7 +173,42 @@
             addressItemView.setLayoutParams(layoutParams);
             addressItemView.initData(bean);
             mLayoutContent.addView(addressItemView);
+            //开关说明
+            if(bean.getId().equals(ChatOnClickId.PLAY_FOR_TELEPHONE_RECEIVER.toString())){
+                mLayoutContent.addView(earphoneHint);
+            }else if(bean.getId().equals(ChatOnClickId.ENTER_TO_SEND.toString())){
+                mLayoutContent.addView(enterHint);
+            }
         }
+    }
+
+    /**
+     * Builds the small grey text that is shown below a switch row.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtil.dip2pxInt(context, 6), 0, DensityUtil.dip2pxInt(context, 6));
+        hintView.setLayoutParams(layoutParams);
+        hintView.setPadding(DensityUtil.dip2pxInt(context, 10), 0, DensityUtil.dip2pxInt(context, 10), 0);
+        hintView.setTextSize(12);
+        hintView.setTextColor(Color.parseColor("#30000000"));
+        hintView.setText(text);
+        return hintView;
+    }
+
+    /**
+     * 听筒播放开关的说明
+     */
+    private String getEarphoneHint(boolean open) {
+        return open ? "语音消息将通过听筒播放" : "语音消息将通过扬声器播放";
+    }
+
+    /**
+     * 回车发送开关的说明
+     */
+    private String getEnterHint(boolean open) {
+        return open ? "按回车键直接发送消息" : "按回车键换行";
     }
 
     @Override
